The tests for building an equation on the scales try Continue with only one wrong model, two units alone on the left pan, which is wrong in every term at once. A Continue that ignored one term, mixed up pieces and balloons, or merely checked that the beam is level could still pass. Cover near misses on both sets: a wrong count or a wrong sign in any single term, and a model that balances without being the equation. Clear should be shown to empty every pan, and the right model must still be accepted afterwards.

Continue decides whether the pieces on the pans say the same thing as the equation on the label. The present test of a refusal poses 2x + 1 = x + 4, drags two units onto the left pan, presses Continue and expects the message that the two sides don't match. That is the only wrong model tried there, and it is a very wrong one: no x on either side, one unit too many on the left and nothing at all on the right.

A wrong model this far off says little about the rule behind the refusal. If Continue compared only the x pieces, or only the right pan, or simply asked whether the beam is level, it would still refuse two units against an empty pan. Each of those would be a real fault for a pupil, who could go on to solve an equation other than the one on the pans, and the present test would stay green through all of them.

The cases that separate a correct rule from a nearly correct one are wrong in one term only. For 2x + 1 = x + 4 I take one piece away from each term in turn, which gives the counts 1, 1, 1, 4, then 2, 0, 1, 4, then 2, 1, 0, 4 and finally 2, 1, 1, 3. A check that skips a term accepts exactly the model that is short in that term, so a failure points straight at the term concerned.

One more model matters as much: x + 1 against 4. At x = 3 it weighs 4 against 4, so the beam is level, yet it is not the equation that was posed. The posed equation weighs 7 against 7 at the same x. If Continue ever relied on the weights alone it would let this one through, and none of the four short models would notice, because each of them tips the beam.

On set 129 the sign is the thing to get wrong. The equation there is -2x + 1 = x - 2, whose x is 1, and its negative terms are made from balloons. I keep the counts and flip one sign at a time, so that a comparison which counts pieces and forgets whether they are balloons is caught. The level but wrong model is -x = x - 2, which weighs -1 on both sides just as the right model does.

Writing these ten wrong models in the present style would be clumsy. Each full model is spelled out as four drag calls, and that block stands in five tests already, three times for the plain equation and twice for the one with balloons. The four calls always go in the same order, x pieces before units and the left pan before the right. I therefore want one helper that takes the four signed numbers and does the dragging.

That helper keeps the order, so for 2, 1, 1, 4 it makes the same drags as today: two x pieces and one unit to the left, one x piece and four units to the right. For -2, 1, 1, -2 it drags two x balloons and a unit to the left, an x piece and two unit balloons to the right, again as now. A zero term gives a count of zero, for which the loop in drag should do nothing, so a model that lacks a term needs no special case.

Reading the numbers from the board's target instead of passing them is tempting, since the equation is already there. I decide against it, because the wrong models have to differ from the target, and because a model derived from the target would follow the program if it stored a sign wrongly. Numbers written in the test stay independent of the code under test.

The balloon bins belong to BalanceEquationScreen, which is why the two balloon tests that build a full model cast the board today. Choosing the bin inside the helper moves that cast to the one place where a negative term is met. Those two tests can then hold a plain EquationBuilder, and the comment explaining the cast has to go from the first of them. A negative term asked for on set 14 would presumably fail at the cast, which is a clear enough sign of a mistaken test.

For the refusal itself I look at the instruction label rather than the message. The existing tests already treat the solve instruction as the mark of an accepted model, so its absence is the mark of a refusal. The message could be left over from the previous attempt in a run of several wrong models, and the wording on set 129 is something I would otherwise have to assume. The present test keeps its exact check of the message text for set 14.

All the wrong models for one equation share a single problem, with Clear pressed between them. This puts weight on Clear, which today is checked only for the left tray. I check all four stacks after each Clear, the half trays included, since a balloon left behind there would spoil every later attempt. The right model goes on last and must be accepted, which also shows that a run of refusals does no lasting harm.

While a model stands on the pans I also check what the beam does. The expected state follows from the arithmetic: with x = 3, the model 2, 0, 1, 4 weighs 6 against 7 and must tip, while 1, 1, 0, 4 weighs 4 against 4 and must rest level. Level is frame index 2, the value the file already uses for it. I compare only level with not level, because the number of the frame for a given tip is a detail these cases need not fix.

Reading the frame too early would give a passing step of the animation, so the beam is allowed to settle first, and once more after Clear so that the next drags aim at pans at rest. That makes the two new tests slower than their neighbours. Opening one applet for each test instead of one for each wrong model keeps the cost down, though the total time still has to be checked against the limit for a test.

The existing tests keep every assertion they have. The two-units case stays and only states its model through the same helper, as 0, 2, 0, 0. The tests of solving, of the level beam and of the drawing go on from the same pans as before. Where a wrong model leads to a failure, the counts appear in the message, because a bare failure inside a loop would not say which of the models is to blame.

@@ -1,7 +1,8 @@
 /*
  * Tests set 14 and its negatives variant, set 129 (whose board is a BalanceEquationScreen with
  * balloon bins). The helpers chain: problem types ax + b = cx + d into Create Problem and begins
- * it, drag moves pieces from a bin onto a pan, and apply runs one operation with a typed quantity.
+ * it, drag moves pieces from a bin onto a pan, model drags all the pieces of an equation, and
+ * apply runs one operation with a typed quantity.
  * Tests then check the equation labels, the status after each step, the resting beam and the
  * painted pixels. settleBeam waits out the beam's animation before anything reads piece positions
  * or frameIndex.
@@ -106,6 +107,60 @@
         }
     }
 
+    /** Models ax + b on the left pan and cx + d on the right, with balloons for a negative term. */
+    static void model(BalancedEquationApplet a, EquationBuilder board, int... abcd) throws Exception {
+        // The x pieces go on before the units, and the left pan is filled before the right.
+        for (int i = 0; i < 4; i++) {
+            drag(a, board, binFor(board, i % 2 == 0, abcd[i] < 0), i < 2, Math.abs(abcd[i]));
+        }
+    }
+
+    /** The bin that holds the pieces, or for a negative term the balloons, of x or of the unit. */
+    static Dispenser binFor(EquationBuilder board, boolean variable, boolean negative) {
+        if (negative) {
+            // Only the board of set 129 has balloon bins.
+            BalanceEquationScreen screen = (BalanceEquationScreen) board;
+            return variable ? screen.varBalloonBox : screen.unitBalloonBox;
+        }
+        return variable ? board.variableBox : board.unitBox;
+    }
+
+    /** The settled beam is level when the model weighs the same on both sides at the problem's x, else tipped. */
+    static void assertBeamWeighs(EquationBuilder board, int... abcd) throws Exception {
+        settleBeam();
+        boolean level = abcd[0] * board.target.xValue + abcd[1] == abcd[2] * board.target.xValue + abcd[3];
+        // Frame index 2 is the level beam.
+        assertEquals(level, (int) AppletRig.get(board.balance, "frameIndex") == 2,
+                "level with model " + java.util.Arrays.toString(abcd));
+    }
+
+    /**
+     * Poses the equation and tries each wrong model in turn: Continue refuses it and Clear empties
+     * the pans. The equation's own model, tried last, is accepted.
+     */
+    static void assertOnlyItsOwnModelIsAccepted(int set, int[] equation, int[]... wrongModels) throws Exception {
+        BalancedEquationApplet a = AppletRig.open(set);
+        String[] typed = java.util.Arrays.stream(equation).mapToObj(String::valueOf).toArray(String[]::new);
+        EquationBuilder board = problem(a, typed);
+        Balance b = board.balance;
+        for (int[] wrong : wrongModels) {
+            String name = "model " + java.util.Arrays.toString(wrong);
+            model(a, board, wrong);
+            assertBeamWeighs(board, wrong);
+            click(a, board.continueButton);
+            // The instruction for solving marks an accepted model.
+            assertNotEquals(board.solveInstruction, board.instructionLabel.getText(), name);
+            click(a, board.clearButton);
+            for (PieceStack pan : new PieceStack[] {b.leftTray, b.rightTray, b.leftHalfTray, b.rightHalfTray})
+                assertTrue(pan.isEmpty(), name);
+            settleBeam();   // the next drags aim at pans at rest
+        }
+        model(a, board, equation);
+        assertBeamWeighs(board, equation);
+        click(a, board.continueButton);
+        assertEquals(board.solveInstruction, board.instructionLabel.getText());
+    }
+
     /** Picks an operation, types the quantity and presses Go!. */
     static void apply(BalancedEquationApplet a, EquationBuilder board, Canvas2 operation, String quantity) throws Exception {
         click(a, operation);
@@ -121,10 +176,7 @@
         // Modelled as two x pieces and one unit on the left, one x and four units on the right; x
         // = 3.
         EquationBuilder board = problem(a, "2", "1", "1", "4");   // 2x + 1 = x + 4
-        drag(a, board, board.variableBox, true, 2);
-        drag(a, board, board.unitBox, true, 1);
-        drag(a, board, board.variableBox, false, 1);
-        drag(a, board, board.unitBox, false, 4);
+        model(a, board, 2, 1, 1, 4);
         assertEquals(2, board.balance.leftTray.countLabelPieces());
         click(a, board.continueButton);
         assertEquals(board.solveInstruction, board.instructionLabel.getText());
@@ -147,7 +199,7 @@
         BalancedEquationApplet a = AppletRig.open(14);
         EquationBuilder board = problem(a, "2", "1", "1", "4");
         // Two units alone on the left cannot model 2x + 1 against x + 4, so Continue refuses.
-        drag(a, board, board.unitBox, true, 2);
+        model(a, board, 0, 2, 0, 0);
         click(a, board.continueButton);
         assertEquals("The two sides don't match the equation.", board.messageLabel.getText());
         click(a, board.clearButton);
@@ -155,15 +207,29 @@
     }
 
     @Test
+    void everyTermNeedsItsOwnCountBeforeContinueAcceptsTheModel() throws Exception {
+        // 2x + 1 = x + 4, x = 3: one piece short in each term in turn, then x + 1 = 4, which is
+        // level at the same x (4 against 4) but is another equation.
+        assertOnlyItsOwnModelIsAccepted(14, new int[] {2, 1, 1, 4},
+                new int[] {1, 1, 1, 4}, new int[] {2, 0, 1, 4}, new int[] {2, 1, 0, 4}, new int[] {2, 1, 1, 3},
+                new int[] {1, 1, 0, 4});
+    }
+
+    @Test
+    void everyTermNeedsItsOwnSignBeforeContinueAcceptsTheModel() throws Exception {
+        // -2x + 1 = x - 2, x = 1: the sign of each term flipped in turn, then -x = x - 2, which is
+        // level at the same x (-1 against -1) but is another equation.
+        assertOnlyItsOwnModelIsAccepted(129, new int[] {-2, 1, 1, -2},
+                new int[] {2, 1, 1, -2}, new int[] {-2, -1, 1, -2}, new int[] {-2, 1, -1, -2}, new int[] {-2, 1, 1, 2},
+                new int[] {-1, 0, 1, -2});
+    }
+
+    @Test
     void balloonsOnThePansModelAnEquationWithNegativesAndAnOperationKeepsItBalanced() throws Exception {
         BalancedEquationApplet a = AppletRig.open(129);
-        // The cast is needed for the balloon bins of set 129's board; the balloon bins supply the
-        // negative terms -2x and -2.
-        BalanceEquationScreen board = (BalanceEquationScreen) problem(a, "-2", "1", "1", "-2");   // -2x + 1 = x - 2
-        drag(a, board, board.varBalloonBox, true, 2);
-        drag(a, board, board.unitBox, true, 1);
-        drag(a, board, board.variableBox, false, 1);
-        drag(a, board, board.unitBalloonBox, false, 2);
+        // The balloon bins supply the negative terms -2x and -2.
+        EquationBuilder board = problem(a, "-2", "1", "1", "-2");   // -2x + 1 = x - 2
+        model(a, board, -2, 1, 1, -2);
         click(a, board.continueButton);
         assertEquals(board.solveInstruction, board.instructionLabel.getText());
         // Adding 2x to both sides gives 1 on the left and x - 2 + 2x = 3x - 2 on the right.
@@ -194,10 +260,7 @@
         BalancedEquationApplet a = AppletRig.open(14);
         // 2·3 + 1 = 7 and 3 + 4 = 7.
         EquationBuilder board = problem(a, "2", "1", "1", "4");   // x = 3: 7 against 7
-        drag(a, board, board.variableBox, true, 2);
-        drag(a, board, board.unitBox, true, 1);
-        drag(a, board, board.variableBox, false, 1);
-        drag(a, board, board.unitBox, false, 4);
+        model(a, board, 2, 1, 1, 4);
         assertLevelWithEachPieceOnItsPan(board);
     }
 
@@ -205,11 +268,8 @@
     void aModelWithBalloonsLeavesTheBeamLevelWithEachPieceOnItsPan() throws Exception {
         BalancedEquationApplet a = AppletRig.open(129);
         // -2·1 + 1 = -1 and 1 - 2 = -1.
-        BalanceEquationScreen board = (BalanceEquationScreen) problem(a, "-2", "1", "1", "-2");   // x = 1: -1 against -1
-        drag(a, board, board.varBalloonBox, true, 2);
-        drag(a, board, board.unitBox, true, 1);
-        drag(a, board, board.variableBox, false, 1);
-        drag(a, board, board.unitBalloonBox, false, 2);
+        EquationBuilder board = problem(a, "-2", "1", "1", "-2");   // x = 1: -1 against -1
+        model(a, board, -2, 1, 1, -2);
         assertLevelWithEachPieceOnItsPan(board);
     }
 
@@ -236,10 +296,7 @@
         assertTrue(AppletRig.ink(a, board, pound.x, pound.y + pound.height - 100, pound.width, 90) > 500);
         assertNotEquals(ground, pixel(im, board, board.unitBox.bounds.getCenter()));
         assertNotEquals(ground, pixel(im, board, board.variableBox.bounds.getCenter()));
-        drag(a, board, board.variableBox, true, 2);
-        drag(a, board, board.unitBox, true, 1);
-        drag(a, board, board.variableBox, false, 1);
-        drag(a, board, board.unitBox, false, 4);
+        model(a, board, 2, 1, 1, 4);
         im = AppletRig.painted(a);
         assertNotEquals(ground, pixel(im, board, board.balance.leftTray.getPieces()[0].getBoundingBox().getCenter()));
         click(a, board.continueButton);
